The maintenance mode tests pack four refusal cases (anonymous session, plain admin, super administrator with an empty address, super administrator with an empty guid) into one test with a single assertion at the end. When it fails, it does not say which case sent a call. Two situations are not covered at all. One is several runs in a row, where each should send its own guid exactly once. The other is a Luna server address where nothing is listening; the action should still redirect back to the page, and later runs should still work. Cover these so regressions in the run action are caught and clearly pinpointed.

Each test starts a local HttpServer on a free port. The server records the query string of every request under /luna/servlet in the received list. The run helper posts to /runmaintenancemode with an address, port and guid, and asserts a redirect to /maintenancemode. Every call to run therefore already checks the redirect, and the received list shows what actually reached the stand-in Luna server.

The test nothingIsSentWithoutTheSuperAdminRoleOrWithoutAddressOrGuid makes four runs and checks received only once, at the end. If the role check, the address check or the guid check regresses, the failure reads something like expected [] but was [smguid=guid-1]. Every run uses the same guid except the last, so the message does not say which of the first three cases leaked. Splitting the test into four tests, one per refusal, keeps every check and makes the test name point at the broken rule. Each split test still calls run, so the redirect is still asserted, and each one then asserts that received is empty.

I split the test rather than put an assertion after each run inside the one method. The file already names each test after the single behaviour it pins, as pageShowsTheStoredSettings and superAdminSendsTheGuidToTheLunaServer do. Separate tests also get a fresh listener from the @Before method and a fresh received list from their own test instance, so the cases cannot affect each other. In the combined test, the two super administrator runs shared one signed-in session. In the split version each of those tests signs in on its own, which is closer to how a real user would hit each case.

The second gap is repetition. superAdminSendsTheGuidToTheLunaServer shows that one run sends smguid=guid-1 once. It does not show that a second run sends again, or that it sends the new guid and not a remembered one. A new test runs twice with the same super administrator session, with guid-1 and then guid-2, and expects exactly smguid=guid-1 followed by smguid=guid-2. Under the present lines nothing checks this. If the action cached the first guid, skipped the second call, or sent twice per run, no test would notice. Received would come out as two guid-1 entries, one entry, or four entries, and the new test rejects all of those.

The third gap is an unreachable server. Every existing run either targets the live listener or is expected to send nothing, so no test covers the action when the connection itself fails. For an admin page that is the most likely real-world failure: the Luna server is down or the port is mistyped. The wanted behaviour is the same redirect back to /maintenancemode rather than an error page. The run helper already asserts that redirect, so a run against a closed port checks it without any new matcher.

To get a port where nothing listens, I bind a ServerSocket to port 0, read its local port and close it in a finally block. Stopping the per-test listener early would also free a port. But stopListener calls listener.stop(0) again in @After, and I would rather not depend on how HttpServer treats a second stop. It is also useful to keep the listener running in that test. After the failed run, the same super administrator runs again against the live port with guid-2. The expected received list is exactly smguid=guid-2. That proves the failed attempt did not reach the listener by accident and did not leave the action unable to send afterwards. The new import java.net.ServerSocket joins the other java.net imports.

There is a small race: some other process could grab the freed port between the close and the post. That is unlikely on the loopback interface within a single test, and the other ways to get a refused connection need a fixed port number, which is worse. I keep the helper next to run and give it a one-line Javadoc, as the received field has.

Edge cases I leave out on purpose. There is no test for an empty port with a super administrator, and none for whitespace-only address or guid values. The header comment only promises that a call needs both an address and a guid, and I do not want to pin behaviour the page has never stated. I also keep using getQuery, not getRawQuery, so the guid values stay plain strings with no characters that need encoding. The assertions then do not depend on how the action encodes its parameters.

As an example, take the closed-port test. The helper returns some port p that was just freed. The post to /runmaintenancemode with 127.0.0.1, p and guid-1 must redirect to /maintenancemode, and received stays empty. The next post with the live port and guid-2 adds one entry, so the final assertion compares against the list holding only smguid=guid-2. In the repeated-run test, the two posts give received equal to smguid=guid-1, smguid=guid-2 in that order. The existing single-run test still expects only smguid=guid-1.

The header comment says the tests expect a call only from a super administrator who gives both an address and a guid. That is still true, but it no longer describes everything the file checks. I extend it to mention one call per run and the redirect when nothing listens on the given port, so the comment matches the new cases.

No production code changes, and no existing assertion is weakened. The helper names run and the fields received, listener and port stay as they are, and pageShowsTheStoredSettings is untouched. The refusal checks are the same four runs, each now asserted on its own. The new tests only use signIn and mvc from the support class in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance mode page and the run action against a local HTTP server started for each
  * test. The server records the query string of every call under /luna/servlet. The tests expect a
- * call only from a super administrator who gives both an address and a guid.
+ * call only from a super administrator who gives both an address and a guid, exactly one call for
+ * every such run, and a redirect back to the page even when nothing listens on the given port.
  */
 package com.talrabex.webadmin.control;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +67,16 @@
 				.param("lunaServerPort", port).param("maintenanceGuid", guid)).andExpect(redirectedUrl("/maintenancemode"));
 	}
 
+	/** Returns a port that was free a moment ago and on which nothing listens any more */
+	private String closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return String.valueOf(socket.getLocalPort());
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void pageShowsTheStoredSettings() throws Exception {
 		update("DELETE FROM APPLICATIONCONFIGURATION");
@@ -85,14 +97,45 @@
 	}
 
 	@Test
-	public void nothingIsSentWithoutTheSuperAdminRoleOrWithoutAddressOrGuid() throws Exception {
-		// Runs with an anonymous session, then a plain admin, then a super administrator with an
-		// empty address and with an empty guid. None of these may reach the listener.
+	public void everyRunSendsItsOwnGuidOnce() throws Exception {
+		// Two runs in one session must reach the server twice, each with the guid of its own run.
+		MockHttpSession superAdmin = signIn("superadmin");
+		run(superAdmin, "127.0.0.1", port, "guid-1");
+		run(superAdmin, "127.0.0.1", port, "guid-2");
+		assertEquals(Arrays.asList("smguid=guid-1", "smguid=guid-2"), received);
+	}
+
+	@Test
+	public void anonymousSessionSendsNothing() throws Exception {
 		run(new MockHttpSession(), "127.0.0.1", port, "guid-1");
-		run(signIn("admin"), "127.0.0.1", port, "guid-1");
-		MockHttpSession superAdmin = signIn("superadmin");
-		run(superAdmin, "", port, "guid-1");
-		run(superAdmin, "127.0.0.1", port, "");
 		assertEquals(Arrays.asList(), received);
 	}
+
+	@Test
+	public void plainAdminSendsNothing() throws Exception {
+		run(signIn("admin"), "127.0.0.1", port, "guid-1");
+		assertEquals(Arrays.asList(), received);
+	}
+
+	@Test
+	public void superAdminWithoutAddressSendsNothing() throws Exception {
+		run(signIn("superadmin"), "", port, "guid-1");
+		assertEquals(Arrays.asList(), received);
+	}
+
+	@Test
+	public void superAdminWithoutGuidSendsNothing() throws Exception {
+		run(signIn("superadmin"), "127.0.0.1", port, "");
+		assertEquals(Arrays.asList(), received);
+	}
+
+	@Test
+	public void unreachableLunaServerStillRedirectsAndLaterRunsStillSend() throws Exception {
+		// The first run targets a port where nothing listens; run itself checks the redirect. The
+		// second run must then reach the listener as usual.
+		MockHttpSession superAdmin = signIn("superadmin");
+		run(superAdmin, "127.0.0.1", closedPort(), "guid-1");
+		run(superAdmin, "127.0.0.1", port, "guid-2");
+		assertEquals(Arrays.asList("smguid=guid-2"), received);
+	}
 }
